The web project flags on the old web explorer fail silently. Browser integration, inspect elements and the localized BPM model count as enabled only when the value is exactly "true". A project that writes "TRUE", "yes" or " true" gets the feature switched off with no sign of why. Setting inspect elements to "true" without browser integration is also silently ignored. The explorer should be able to report these misconfigurations as readable messages, so templates and checks can surface them. The three existing flag answers must stay exactly as they are.

Today the explorer answers three project flags. `isBrowserIntegrationEnabled` compares the literal "true" against the `enableBrowserIntegration` attribute of the project. `isInspectElementsEnabled` does the same for `enableInspectElements`, but only after browser integration has come out true. `isBpmLocalizedModel` evaluates `@bpm:localizedModel` through `valueOf`. The comments beside them state the consequences. A missing attribute is false, any other spelling such as "TRUE" is false, and `enableInspectElements="true"` on its own is false.

That behaviour is deliberate and callers rely on it. The weakness is that every one of those outcomes looks the same as "the author did not ask for this feature". Someone who writes `enableBrowserIntegration="TRUE"` gets exactly the same answer as someone who wrote nothing. The model offers no way to tell the two apart. The same goes for an author who turns on inspect elements and forgets browser integration. Nothing in these methods points out that the setting has no effect.

I do not want to loosen the comparison. Accepting "TRUE" or "yes" would change what the mixin methods return for existing projects. It would also contradict the header comment and the inline comments, which describe the exact-match rule as the contract. Generated output may depend on a flag staying off today. The right move is to keep the answers and add a way to explain them. That means a method that looks at the same raw values and lists the settings that do not behave as written.

The new public mixin method is `getProjectFlagProblems`. It returns an unmodifiable list of messages, and an empty list means every flag is either unset or takes effect as written. It checks two kinds of problem. The first is a flag whose value is present but is neither "true" nor a spelling of "false". The second is inspect elements set to exactly "true" while browser integration is not exactly "true". Any spelling of "false", such as "FALSE" or "False", already expresses the intent to disable. It also yields the disabled result, so reporting it would only be noise, and I exempt it with `equalsIgnoreCase`. Values like " true", "TRUE", "1" or "yes" are reported, because each one almost certainly meant "on" and gets "off".

To make sure the report and the flag answers can never drift apart, both go through the same small helpers. The attribute names and the XPath move into private constants. Three private methods read the raw values: `browserIntegrationValue`, `inspectElementsValue` and `bpmLocalizedModelValue`. A single `isEnabledValue` holds the exact comparison against "true". The three existing flag methods are rewritten on top of these, but they compute exactly what they did before. The comparison is the same literal with `equals`, applied to the same `attributeValue` and `valueOf` calls, and inspect elements is still gated on browser integration. A null value still makes `isEnabledValue` false, as `"true".equals(null)` did.

There is one edge case in the reading itself. `attributeValue` returns null for a missing attribute. The `valueOf` call for the BPM flag probably evaluates an XPath string and gives an empty string rather than null when nothing matches. `checkFlagValue` therefore treats both null and empty as unset and stays quiet. An attribute written explicitly as an empty string is also treated as unset. That seems right, since nothing about it suggests the author wanted the feature on.

The order of messages is fixed. Browser integration comes first, then inspect elements, then the ineffective-inspect note, then the localized BPM model. Tests and templates can rely on that order, and the javadoc says so. The two inspect checks cannot both fire for the same project. The ineffective check needs the value to be exactly "true", and that value never trips the malformed check.

Consider a project with `enableBrowserIntegration="TRUE"` and `enableInspectElements="true"`. Under the present lines `isBrowserIntegrationEnabled` is false and `isInspectElementsEnabled` is false, and that is the whole story. Under the new lines both are still false. `getProjectFlagProblems` now returns two messages. The first says that `enableBrowserIntegration` has the value "TRUE", which counts as disabled, and that only "true" enables it. The second says that `enableInspectElements` is "true" but has no effect because `enableBrowserIntegration` is not "true".

Now consider a project with both attributes exactly "true" and no BPM attribute. Both flags are true before and after the change, and the problem list is empty.

Nothing else in the class needs to move. The sub-explorers, the propagation accessors and the `as…` conversions do not touch the flags. The constructor is unchanged. `Context` builds the explorer with the context alone, and the tests use `dataMapping`, `databaseTypes` and `webModel` on it, so none of that is affected. The new method uses `List`, `ArrayList` and `Collections`, which need three `java.util` imports. The new code uses an explicit type argument on `ArrayList` and no newer language features, so it stays within what the rest of the module is likely to compile with.

Some comments need attention. The header comment says the flag methods count only the exact string "true" as enabled. That stays true, but it should also mention the new report, so the file's summary matches its job. The inline comment in `isBrowserIntegrationEnabled` explains that "TRUE" yields false. I extend it to say where such spellings are now surfaced, and otherwise leave it standing.

I considered returning a map from flag name to problem, or throwing on a malformed value. Throwing would break projects that work today, so it is out. A map loses the ordering guarantee, and it cannot hold the cross-flag inspect message cleanly, because that message belongs to two attributes at once. Plain message strings match how the rest of this explorer exposes information to mixin users.

A test should pin down several cases. A project with no flags yields an empty list. "TRUE" on browser integration yields one message naming the attribute and quoting the value. "False" and "false" yield nothing. Inspect elements "true" with browser integration missing yields exactly the ineffective message. A malformed `@bpm:localizedModel` value is reported under its XPath name. The test should also assert that the three boolean methods give their old answers for each of these projects, so the refactor onto the shared helpers is covered as well.

@@ -3,7 +3,9 @@
  * to the older web model. One sub-explorer of each kind is built per instance, each given this
  * explorer, and the getters hand back those same instances. Page and panel propagation are reached
  * through the web model explorer, and the `as…` conversions return this object. The flag methods
- * read project attributes and count only the exact string "true" as enabled.
+ * read project attributes and count only the exact string "true" as enabled. Flag settings that
+ * are silently ignored under that rule, such as "TRUE" or inspect elements without browser
+ * integration, are listed as readable messages by the project flag report.
  */
 package com.cyderex.model.query.webold;
 
@@ -12,10 +14,25 @@
 import com.cyderex.model.query.Context;
 import com.cyderex.model.query.web.WebExplorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A context specific explorer class for a web model.
  */
 public final class OldWebExplorer extends WebExplorer {
+  
+  /** Project attribute that switches on browser integration. */
+  private static final String BROWSER_INTEGRATION_ATTRIBUTE = "enableBrowserIntegration";
+  /** Project attribute that switches on inspect elements; only effective with browser integration. */
+  private static final String INSPECT_ELEMENTS_ATTRIBUTE = "enableInspectElements";
+  /** XPath expression, relative to the project, for the localized BPM model flag. */
+  private static final String BPM_LOCALIZED_MODEL_PATH = "@bpm:localizedModel";
+  /** The only value that enables a flag. */
+  private static final String ENABLED_VALUE = "true";
+  /** The value that disables a flag; any spelling of it is accepted without a problem. */
+  private static final String DISABLED_VALUE = "false";
   
   /**
    * Field initializers run after `super(context)` returns, so each sub-explorer receives this
@@ -98,8 +115,9 @@
   @MixinMethod
   public boolean isBrowserIntegrationEnabled() {
     // Comparing the literal against the value turns a missing attribute into false; any other
-    // spelling, such as "TRUE", also yields false.
-    return "true".equals(context.getProject().attributeValue("enableBrowserIntegration"));
+    // spelling, such as "TRUE", also yields false. Such spellings are reported by
+    // getProjectFlagProblems().
+    return isEnabledValue(browserIntegrationValue());
   }
 
   @MixinMethod
@@ -107,14 +125,70 @@
     // Inspect elements counts as enabled only when browser integration is also on, so
     // `enableInspectElements="true"` alone gives false.
     if (isBrowserIntegrationEnabled()) {
-      return "true".equals(context.getProject().attributeValue("enableInspectElements"));
+      return isEnabledValue(inspectElementsValue());
     }
     return false;
   }
   
   @MixinMethod(documented = true)
   public boolean isBpmLocalizedModel() {
-    return "true".equals(context.getProject().valueOf("@bpm:localizedModel"));
+    return isEnabledValue(bpmLocalizedModelValue());
+  }
+
+  /**
+   * Lists the project flag settings that do not behave as their author most likely intended: a
+   * flag whose value is neither "true" nor a spelling of "false" (it counts as disabled), and
+   * inspect elements set to "true" while browser integration is not enabled. An empty list means
+   * every flag is either unset or takes effect as written. Messages come in a fixed order: browser
+   * integration, inspect elements, localized BPM model. The flag methods answer as before.
+   */
+  @MixinMethod
+  public List<String> getProjectFlagProblems() {
+    List<String> problems = new ArrayList<String>();
+    String browserIntegration = browserIntegrationValue();
+    String inspectElements = inspectElementsValue();
+    checkFlagValue(problems, BROWSER_INTEGRATION_ATTRIBUTE, browserIntegration);
+    checkFlagValue(problems, INSPECT_ELEMENTS_ATTRIBUTE, inspectElements);
+    if (isEnabledValue(inspectElements) && !isEnabledValue(browserIntegration)) {
+      problems.add("Project flag '" + INSPECT_ELEMENTS_ATTRIBUTE + "' is \"" + ENABLED_VALUE
+          + "\" but has no effect because '" + BROWSER_INTEGRATION_ATTRIBUTE + "' is not \""
+          + ENABLED_VALUE + "\".");
+    }
+    checkFlagValue(problems, BPM_LOCALIZED_MODEL_PATH, bpmLocalizedModelValue());
+    return Collections.unmodifiableList(problems);
+  }
+
+  private String browserIntegrationValue() {
+    return context.getProject().attributeValue(BROWSER_INTEGRATION_ATTRIBUTE);
+  }
+
+  private String inspectElementsValue() {
+    return context.getProject().attributeValue(INSPECT_ELEMENTS_ATTRIBUTE);
+  }
+
+  private String bpmLocalizedModelValue() {
+    return context.getProject().valueOf(BPM_LOCALIZED_MODEL_PATH);
+  }
+
+  /**
+   * The single rule for every flag: only the exact string "true" enables it, and a missing value
+   * is disabled.
+   */
+  private static boolean isEnabledValue(String value) {
+    return ENABLED_VALUE.equals(value);
+  }
+
+  /**
+   * Adds a problem when a flag is set to something that is neither "true" nor a spelling of
+   * "false". A missing or empty value counts as unset and is not a problem.
+   */
+  private static void checkFlagValue(List<String> problems, String name, String value) {
+    if (value == null || value.isEmpty() || ENABLED_VALUE.equals(value)
+        || DISABLED_VALUE.equalsIgnoreCase(value)) {
+      return;
+    }
+    problems.add("Project flag '" + name + "' has value \"" + value
+        + "\", which counts as disabled; only \"" + ENABLED_VALUE + "\" enables it.");
   }
 
 }
